The wheel ignores its padding when laying out items. Items are sized and centred on the whole view height, so padding shifts the middle item off the content centre and enlarges the rows. Text and shadows also spill into the padded area. The wheel should size, centre and draw its rows, and its shadows, only inside the padding. With no padding it should look the same as now.

onMeasure asks for a preferred height of visibleItems * textSize * 2 plus the top and bottom padding, and a width with the side padding added. The rest of the view then forgets that padding exists. itemHeight divides the full getHeight() by visibleItems. onDraw puts the current item's centre at getHeight() / 2 and the text at getWidth() / 2. The shadows run from 0 to h and from getHeight() - h to getHeight(). So every piece of padding is turned into extra row height, and asymmetric padding moves the middle row off centre. For example, take a wrap_content wheel with five items, text size 24 and 10 pixels of padding above and below. It measures 260 high. The present itemHeight gives 52 instead of the intended 48, and the outer rows reach into the padding. With a top padding of 20 and none below, in a 270-pixel view, the centre row sits at 135 although the content's middle is at 145.

The fix is to compute everything from the content area. itemHeight divides getHeight() minus both vertical paddings by visibleItems. Its fallback to twice the text size now applies whenever that content height is not positive. That covers both the height of 0 before layout and a padding that swallows the whole view, and the floor of 1 stays. In onDraw the centre becomes the midpoint of paddingTop and getHeight() - paddingBottom, minus offset. The horizontal centre becomes the midpoint between the left and right padding. The shadows are bounded by the same content rectangle. I could just shift the coordinates and let the extra row drawn beyond each edge fall where it may. But that row would then paint over the padding, which defeats the point of padding. So the text loop is wrapped in canvas.save, clipRect to the content rectangle and canvas.restore. The shadows are drawn after restore, but their bounds already lie inside the content.

turnBy and settle only call itemHeight, so the drag and fling arithmetic follows the new row height automatically. An item step then matches what the eye sees. Nothing else needs to change. Listeners and the current item index behave as before.

Edge cases: with zero padding, the content height equals getHeight(), the centre is getHeight() / 2f, and the clip covers the whole view. Drawing is therefore the same as today, which is what CashNumberPicker's wheels probably rely on if their layout sets no padding. With odd content heights, integer division still truncates exactly as before. When visibleItems is 0, the fallback is unchanged.

A test should pin down a few values. For a 270-pixel view with 10 pixels of padding top and bottom and five items, itemHeight should be 50 (present: 54) and the centre 135. With 20 pixels of top padding only, itemHeight should be 50 and the centre 145 (present: 54 and 135). A drag of one item height should then advance currentItem by exactly one. No text should be drawn outside the padded rectangle.

@@ -139,10 +139,12 @@
 
 	private int itemHeight() {
 		int textSize = adapter != null ? adapter.getTextSize() : 24;
-		// Example: a height of 250 with 5 visible items gives 50 each. Before layout, when the
-		// height is 0, it is twice the text size (48 by default). The floor of 1 keeps the
-		// division in turnBy from dividing by zero.
-		return Math.max(1, visibleItems > 0 && getHeight() > 0 ? getHeight() / visibleItems : textSize * 2);
+		// Only the height inside the padding counts. Example: a height of 250 with no padding and
+		// 5 visible items gives 50 each; a top and bottom padding of 10 leave 230 and give 46.
+		// Before layout, or when the padding leaves nothing, it is twice the text size (48 by
+		// default). The floor of 1 keeps the division in turnBy from dividing by zero.
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		return Math.max(1, visibleItems > 0 && contentHeight > 0 ? contentHeight / visibleItems : textSize * 2);
 	}
 
 	/** Turns the wheel by pixels, moving the current item when a whole item has passed. */
@@ -222,25 +224,33 @@
 		paint.setColor(adapter.getTextColor());
 		paint.setTextSize(adapter.getTextSize());
 		int h = itemHeight();
-		// The current item's centre, moved up by offset, so a positive offset brings later items
-		// toward the middle.
-		float centreY = getHeight() / 2f - offset;
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int right = getWidth() - getPaddingRight();
+		int bottom = getHeight() - getPaddingBottom();
+		// The current item's centre is the middle of the area inside the padding, moved up by
+		// offset, so a positive offset brings later items toward the middle.
+		float centreY = (top + bottom) / 2f - offset;
+		float centreX = (left + right) / 2f;
 		// ascent is negative, so this shift centres the glyphs on centreY rather than sitting them
 		// on it.
 		float textOffset = -(paint.descent() + paint.ascent()) / 2f;
 		// One extra item is drawn beyond each edge so that part-turned items still show; 5 visible
-		// items give i from -3 to 3.
+		// items give i from -3 to 3. The clip keeps them out of the padding.
 		int half = visibleItems / 2 + 1;
+		canvas.save();
+		canvas.clipRect(left, top, right, bottom);
 		for (int i = -half; i <= half; i++) {
 			CharSequence text = adapter.getItemText(currentItem + i);
 			// The adapter returns null outside its range, so the slots past the ends stay blank.
 			if (text == null) continue;
-			canvas.drawText(text.toString(), getWidth() / 2f, centreY + i * h + textOffset, paint);
-		}
+			canvas.drawText(text.toString(), centreX, centreY + i * h + textOffset, paint);
+		}
+		canvas.restore();
 		if (drawShadows) {
-			topShadow.setBounds(0, 0, getWidth(), h);
+			topShadow.setBounds(left, top, right, top + h);
 			topShadow.draw(canvas);
-			bottomShadow.setBounds(0, getHeight() - h, getWidth(), getHeight());
+			bottomShadow.setBounds(left, bottom - h, right, bottom);
 			bottomShadow.draw(canvas);
 		}
 	}
